On the payroll summary screen, the group headers can disagree with the rows under them. The headers follow whichever grouping is selected at the moment of drawing, while the rows keep the order of their last rebuild. A rebuild that fails partway also leaves the headers working from a half-filled list while the old rows stay on screen, which can crash drawing. Headers in both columns should always describe the rows actually displayed, with the grouping those rows were sorted by, until a rebuild completes. Successful rebuilds should look exactly as they do today.

The screen has two lists that must stay level, and the group headers are what separates one run of rows from the next. A header is only right if it is computed from the same rows, and the same grouping, as the list it is drawn over. At present neither is guaranteed: the header callbacks take their rows from the `payrollRows` field and their grouping from `TempDataStore`, and both can move independently of what the adapters are showing.

The grouping is the first half. When there are rows, the fixed column's `isHeaderPosition`, `getHeaderText` and `bindHeader` each ask `TempDataStore` for `GROUP_BY_DEPARTMENT`, `GROUP_BY_STAFF_GROUP` and `GROUP_BY_JOB_CODE`, in that order until one is set, every time they run. The rows were ordered with a `groupKey` worked out from those same flags, but at the time of the rebuild. If a flag changes and a draw happens before the next rebuild, the headers use the new grouping over rows still in the old order.

Take three rows sorted by department, with department ids 10, 10, 20 and staff group ids A, B, A. Under department grouping the headers sit at positions 0 and 2. Switch the flag to staff group without a rebuild, and the present adjacency test compares A with B and then B with A, so it reports a header at 0, 1 and 2, and group A appears twice. The order of the rows has not changed, so that output is simply wrong for what is on screen.

The second half is the row list. `populateList` begins by putting a new empty `ArrayList` into the `payrollRows` field, before the loop over the associates has done anything. From that moment the field no longer describes the lists on display, because the adapters hold a reference to the list they were given earlier. On a successful run this is harmless, since new adapters receive the new list before anything is drawn.

When something in that `try` block throws, the picture is different. Suppose five rows are on display and the rebuild stops after two have been collected. The adapters still present five items, while the header callbacks see a list of two. Asking about position 3 passes the emptiness check and then calls `payrollRows.get(3)` on a list of size 2, which throws `IndexOutOfBoundsException`. That happens inside drawing or layout, outside the `try` that protects the rebuild, so it probably takes the screen down.

If the rebuild stops before collecting anything, the outcome is quieter but still wrong. The emptiness check makes `isHeaderPosition` return false everywhere, so the five old rows lose all their headers. In both cases the cause is the same: the field that the headers trust is overwritten before its replacement is ready.

I treat these as one problem, because the rows and the key that ordered them are only meaningful as a pair. The rebuild therefore works on a local `payrollRows` and resolves `groupKey` as it does now. Only once the final sort has finished does it store the list in the field and the key in `shownGroupKey`. Until then the old pair stays in place and keeps matching the old adapters. Shadowing the field with a local of the same name is a little unusual, but it leaves the collecting code alone and makes the hand-over an explicit `this.payrollRows = payrollRows`.

An alternative would be to bounds-check positions in the callbacks. That would stop the exception, but headers would still be computed from an incomplete list and a possibly different grouping, so the crash would become a silently wrong header. Another option is to force a rebuild whenever a flag changes. That relies on every writer of those flags remembering to do it, and it does nothing for a rebuild that fails. Recording what was actually shown covers both cases from inside this class.

The callbacks also repeat the same flag cascade in several places, and the scrolling column has its own copy with a comment warning that the two must be changed together. Since every one of those branches has to switch to the stored key anyway, I put the adjacency test in `isGroupStart` and the id lookup in `groupIdAt`, both resting on `groupIdOf`. Both columns then call the same code, so their header positions cannot drift apart and the warning is no longer needed.

The precedence between flags needs care. Today department wins over staff group, staff group over job code, and department is also the fallback. The `groupKey` expression already encodes exactly that, so I keep its shape and only replace the literals with constants of the same value. `groupIdOf` treats anything other than staff group or job code as department. `bindHeader` can then drop its explicit department branch, because the final `else` sets the same department name.

For the example above, the new lines hold `shownGroupKey` at `deptId` after the department sort. Switching the flag alone changes nothing: positions 0 and 2 still start groups, `getHeaderText` still returns 10 and 20, and the labels stay department names. When `populateList` next succeeds, the rows are sorted by staff group and the key becomes `staffGroupId` together with them. In the failed rebuild, the field still holds all five old rows, so position 3 resolves normally.

There are two edge cases around emptiness. The field now starts as an empty list, because a first rebuild that fails no longer leaves an empty one behind, and the header helpers should never meet a missing list. A search that matches nobody still finishes its sort and stores an empty list, so `isGroupStart` returns false and `groupIdAt` returns an empty string, as the callbacks do now. I keep plain `equals` on the ids, so rows without a group id are treated as they are today; that is a separate question.

Callers need no adjustment. `RSMProcesspayrollPhoneMainFragment` calls `populateList()` with no arguments on its first page, and that method stays public with the same signature. What a caller can notice is limited to the faulty cases: a flag change shows in the headers only once the rows have been rebuilt, and a failed rebuild leaves the previous headers intact. I also update the overview comment at the top, since it says that header callbacks read the flags at draw time.

A test should pin down both halves. One case builds rows under department grouping, flips the flag to staff group without rebuilding, and checks that header positions and texts are unchanged in both callback sets, then rebuilds and checks that they follow staff groups. The other builds five rows, makes the next rebuild throw partway, and asks for the header at every one of the five positions, expecting the original answers and no exception. A plain successful rebuild for each of the three groupings, plus none selected, guards the precedence.

@@ -6,8 +6,9 @@
  * It then calls setupRecyclers, which installs layout managers, decorations and two-way scroll
  * syncing before calling populateList. populateList merges the inputs into payrollRows, filters
  * them by the shared search query, orders them by the active grouping and gives the same list to
- * both adapters. Header callbacks read payrollRows and the grouping flags at draw time, so both
- * lists place headers at the same positions.
+ * both adapters. The finished rows and the group key they were sorted by are stored together, and
+ * header callbacks read only that pair at draw time, so headers always match the rows on display
+ * and both lists place them at the same positions.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -87,7 +88,18 @@
      * Rows actually shown, after filtering and sorting; both adapters and both header callbacks
      * index into this one list, which keeps positions aligned across the two columns.
      */
-    private List<RSMPayrollData> payrollRows;
+    private List<RSMPayrollData> payrollRows = new ArrayList<>();
+    /**
+     * Names of the RSMPayrollData properties that rows can be grouped by, as passed to the sort.
+     */
+    private static final String DEPARTMENT_KEY = "deptId";
+    private static final String STAFF_GROUP_KEY = "staffGroupId";
+    private static final String JOB_CODE_KEY = "jobCodeId";
+    /**
+     * Key that payrollRows is currently sorted by. It only changes together with payrollRows, so
+     * it can differ from the grouping flags until the next successful populateList.
+     */
+    private String shownGroupKey = DEPARTMENT_KEY;
     private List<RSMSchActiveUsersData> associates;
 
     /**
@@ -179,7 +191,10 @@
      */
     public void populateList() {
         try {
-            payrollRows = new ArrayList<>();
+            // Rows are collected in a local list that hides the field of the same name. The field
+            // keeps describing the rows on display until this rebuild has finished sorting, so a
+            // failure partway cannot leave the headers reading an incomplete list.
+            List<RSMPayrollData> payrollRows = new ArrayList<>();
 
             for (int k = 0; k < associates.size(); k++) {
                 RSMPayrollData payrollData = new RSMPayrollData();
@@ -317,13 +332,18 @@
             }
             // Grouping key for the final ordering, chosen with the same flag precedence as the
             // branches above.
-            String groupKey = TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT") ? "deptId"
-                    : TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP") ? "staffGroupId"
-                    : TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE") ? "jobCodeId" : "deptId";
+            String groupKey = TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT") ? DEPARTMENT_KEY
+                    : TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP") ? STAFF_GROUP_KEY
+                    : TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE") ? JOB_CODE_KEY : DEPARTMENT_KEY;
             // Final order is group key, then employee name. The group key must come first because
             // header detection only compares adjacent rows, so each group has to form one unbroken
             // run.
             RfxCollectionUtils.sort(payrollRows, new String[]{groupKey, "employeeName"});
+
+            // The rows are complete, so they and their key replace the previous pair in one step,
+            // right before the adapters switch to the same list.
+            this.payrollRows = payrollRows;
+            shownGroupKey = groupKey;
 
             // Both columns get new adapters over the same payrollRows so that row i lines up
             // across them; when no row survives filtering, the layout is hidden and the error text
@@ -347,6 +367,41 @@
             // lists keep whatever adapter and data they had before.
             clearActivityTitle();
         }
+    }
+
+    /**
+     * Returns the row's id for the given group key; any key other than staff group or job code
+     * means department.
+     */
+    private static String groupIdOf(RSMPayrollData row, String groupKey) {
+        switch (groupKey) {
+            case STAFF_GROUP_KEY:
+                return row.getStaffGroupId();
+            case JOB_CODE_KEY:
+                return row.getJobCodeId();
+            default:
+                return row.getDeptId();
+        }
+    }
+
+    /**
+     * Group id of a displayed row under the grouping it was sorted by, or an empty string when
+     * there are no rows.
+     */
+    private String groupIdAt(int position) {
+        if (CommonUtils.isCollectionEmpty(payrollRows))
+            return "";
+        return groupIdOf(payrollRows.get(position), shownGroupKey);
+    }
+
+    /**
+     * Tells whether a displayed row opens a group. Both columns use this one test, which keeps
+     * their headers level.
+     */
+    private boolean isGroupStart(int position) {
+        if (CommonUtils.isCollectionEmpty(payrollRows))
+            return false;
+        return position == 0 || !groupIdAt(position).equals(groupIdAt(position - 1));
     }
 
     /**
@@ -428,35 +483,14 @@
                 // A row starts a group at position 0 or when its key differs from the row above.
                 // For example, department ids 10, 10, 20 put headers at positions 0 and 2; an
                 // empty list reports no headers.
-                boolean isHeader = false;
-                if (!CommonUtils.isCollectionEmpty(payrollRows)) {
-                    if (TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT"))
-                        isHeader = (position == 0 || !payrollRows.get(position).getDeptId().equals(payrollRows.get(position - 1).getDeptId()));
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP"))
-                        isHeader = (position == 0 || !payrollRows.get(position).getStaffGroupId().equals(payrollRows.get(position - 1).getStaffGroupId()));
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE"))
-                        isHeader = (position == 0 || !payrollRows.get(position).getJobCodeId().equals(payrollRows.get(position - 1).getJobCodeId()));
-                    else
-                        isHeader = (position == 0 || !payrollRows.get(position).getDeptId().equals(payrollRows.get(position - 1).getDeptId()));
-                }
-                return isHeader;
+                return isGroupStart(position);
             }
 
             @Override
             public CharSequence getHeaderText(int position) {
                 // Returns the raw group id for the row, or an empty string when there are no rows;
                 // the readable label is set in bindHeader.
-                if (!CommonUtils.isCollectionEmpty(payrollRows)) {
-                    if (TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT"))
-                        return payrollRows.get(position).getDeptId();
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP"))
-                        return payrollRows.get(position).getStaffGroupId();
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE"))
-                        return payrollRows.get(position).getJobCodeId();
-                    else
-                        return payrollRows.get(position).getDeptId();
-                } else
-                    return "";
+                return groupIdAt(position);
             }
 
             @Override
@@ -472,11 +506,9 @@
                     // Department headers show a name from StoreManagerJsonUtils, staff group
                     // headers show the name from the map read at creation, and job code headers
                     // show the raw job code id.
-                    if (TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT"))
-                        textView.setText(StoreManagerJsonUtils.getDeptDisplayName(payrollData.getDeptId()));
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP"))
+                    if (STAFF_GROUP_KEY.equals(shownGroupKey))
                         textView.setText(staffGroupMap.get(payrollData.getStaffGroupId()));
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE"))
+                    else if (JOB_CODE_KEY.equals(shownGroupKey))
                         textView.setText(payrollData.getJobCodeId());
                     else
                         textView.setText(StoreManagerJsonUtils.getDeptDisplayName(payrollData.getDeptId()));
@@ -489,35 +521,14 @@
         return new StickyHeaderDecoration.HeaderAdapter() {
             @Override
             public boolean isHeaderPosition(int position) {
-                // Uses the same adjacency test as the fixed column's callbacks, so both columns
-                // place headers at identical positions; the two must be changed together.
-                boolean isHeader = false;
-                if (!CommonUtils.isCollectionEmpty(payrollRows)) {
-                    if (TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT"))
-                        isHeader = (position == 0 || !payrollRows.get(position).getDeptId().equals(payrollRows.get(position - 1).getDeptId()));
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP"))
-                        isHeader = (position == 0 || !payrollRows.get(position).getStaffGroupId().equals(payrollRows.get(position - 1).getStaffGroupId()));
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE"))
-                        isHeader = (position == 0 || !payrollRows.get(position).getJobCodeId().equals(payrollRows.get(position - 1).getJobCodeId()));
-                    else
-                        isHeader = (position == 0 || !payrollRows.get(position).getDeptId().equals(payrollRows.get(position - 1).getDeptId()));
-                }
-                return isHeader;
+                // Shares isGroupStart with the fixed column's callbacks, so both columns place
+                // headers at identical positions.
+                return isGroupStart(position);
             }
 
             @Override
             public CharSequence getHeaderText(int position) {
-                if (!CommonUtils.isCollectionEmpty(payrollRows)) {
-                    if (TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT"))
-                        return payrollRows.get(position).getDeptId();
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP"))
-                        return payrollRows.get(position).getStaffGroupId();
-                    else if (TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE"))
-                        return payrollRows.get(position).getJobCodeId();
-                    else
-                        return payrollRows.get(position).getDeptId();
-                } else
-                    return "";
+                return groupIdAt(position);
             }
 
             @Override
